The "last book" card on the books screen only catches up with the saved "bookId" when a new book list is delivered. If the saved value changes while the screen's view exists, the card keeps its old cover, opens the old book when tapped, or stays hidden although a last book now exists. The card should follow the saved value as soon as it changes, without disturbing the list of books below it. If the saved number matches no book in the list, the card and its heading should be hidden, as they are when nothing is saved.

Everything about the card currently happens inside the observer on viewModel.getList(). It reads "bookId", subtracts 1 into i, sets the visibility of cvLastbook and tvLastBook, looks up the cover and installs the click listener. Nothing else in that block reacts to the preference, so the card is only as fresh as the latest book emission. A write to "bookId" is not a book emission, and LiveData does not redeliver the same value to an observer that has already received it just because the screen becomes active again.

The situation is easy to reach. Tapping the card starts QuizActivity, and the fragment's view normally survives underneath it. The value is probably written somewhere around opening a book, which still has to be checked in the code that stores it. If so, a user who opens another book from the list and comes back sees the previous cover. A tap then opens the previous book too, because the click listener uses the field i, which was also computed at the last emission.

Take a list of three books with "bookId" saved as 1. Then i is 0, and asReversed()[0] is the third book, so its cover is shown. If "bookId" becomes 3 while the view is alive, the present code does nothing: i stays 0 and both the cover and the tap still refer to the third book. With the change, the write triggers a recalculation, i becomes 2, and asReversed() at index 2 is the first book of the list. The cover and the tap target switch together.

I want the card logic in one private function that both triggers can call: the book observer and a preference listener. The function needs the books outside the observer, so the observer stores each emission in a field before it calls the function. That field starts as an empty list, so a preference change that arrives before the first books finds no match and hides the card until the list is delivered. The existing book field is a nullable ArrayList with a different type and a public name, so I leave it alone.

The simplest alternative is to refresh in onResume. That covers a return from another activity, but it ties the card to lifecycle events rather than to the value it displays. BooksFragment is the screen behind the navigation_dashboard tab, and if tabs are ever switched by hiding and showing fragments, onResume does not run on each switch. An OnSharedPreferenceChangeListener reacts to the write itself, so it does not depend on how the user gets back. Re-registering the book observer would also refresh the card, but it would rebuild the adapter as well and could lose the scroll position.

The listener has to be held in a property. SharedPreferences keeps only weak references to its listeners, so an inline lambda passed at registration could be collected and the card would silently stop updating. I register it at the end of onCreateView and unregister it in onDestroyView. The callback therefore runs only while the fragment has a view and an attached context, which requireContext() needs for the drawable lookup. It compares the key with "bookId", so other values in the same preferences file do not touch the card.

The index needs more care than before. Today only -1 is treated as "no last book"; any other value goes straight into asReversed()[i]. With three books and "bookId" 4, i is 3 and the access throws an IndexOutOfBoundsException. If I kept that access, the listener could raise the exception at the moment of the write, possibly while another screen is in front. Using getOrNull(i) gives null both for -1 and for an index past the end, and null hides the card and its heading. A valid index leads to the same book as today.

Once the book is resolved, the click listener can capture it directly instead of indexing again at tap time. The cover and the tap then cannot disagree, since both come from the same lookup. The field i is still assigned, because it is public and other code may read it. When the card is hidden, an older click listener may remain on it, but a GONE view receives no taps, and the listener is replaced before the card is shown again.

The list itself is unaffected by a preference change. The observer still builds the BooksListAdapter from the emission and statList, and the listener never reaches that code. The file's opening comment says that a book emission rebuilds the card, so it should also say that a change of "bookId" rebuilds the card alone.

A test should start the fragment with three books and "bookId" 1, then write 3 and check that the card opens the first book without a new emission. Writing 0 should hide both views, writing 2 should show them again with the middle book, and writing 4 should hide them without an exception. It is also worth checking that writing an unrelated key leaves the card as it is, and that a write after the view is destroyed does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the books screen: a collapsing toolbar, an optional "last book" card and a vertical list
  * of books. Two fragment-scoped ViewModels feed it through LiveData. Statistics are only cached in
- * statList, while each book emission rebuilds the card and the list adapter. The saved "bookId"
+ * statList, while each book emission rebuilds the card and the list adapter. A change of the saved
+ * "bookId" while the view exists rebuilds the card alone. The saved "bookId"
  * picks the card's book from the reversed list, and tapping the card opens QuizActivity with that
  * book. The adapter needs statList, so the statistics must arrive before the first book list.
  */
@@ -39,11 +40,19 @@
     var i = 0
     var mView: View? = null
     var statList: List<Statistics>? = null
+    private var bookList: List<Book> = emptyList()
     /**
      * Lazy because requireContext() works only once the fragment is attached; the "main" file
      * holds the saved "bookId".
      */
     val sharedPreference: SharedPreferences by lazy { requireContext().getSharedPreferences("main", Context.MODE_PRIVATE) }
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly.
+     */
+    private val lastBookListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == "bookId") showLastBook()
+    }
 
     /**
      * ViewModelProvider(this) scopes both ViewModels to this fragment, so they outlive view
@@ -74,30 +83,8 @@
 
         viewModel.getList().observe(viewLifecycleOwner)
         {
-            // "bookId" is 1-based; 0 means there is no last book to show
-            i = sharedPreference.getInt("bookId", 0) - 1
-            if (i == -1) {
-                mView?.cvLastbook?.visibility = View.GONE
-                mView?.tvLastBook?.visibility = View.GONE
-            } else {
-                mView?.cvLastbook?.visibility = View.VISIBLE
-                mView?.tvLastBook?.visibility = View.VISIBLE
-                // The index counts from the end of the list: with 3 books and bookId 1, i is 0 and
-                // asReversed()[0] is the third book. Its image name is then looked up as a
-                // drawable resource.
-                val id: Int = requireContext().resources.getIdentifier(
-                    it.asReversed()[i].image, "drawable", requireContext().packageName
-                )
-                mView?.lastBookCover?.setImageResource(id)
-            }
-            // The listener reads the field i at tap time, together with the list captured from
-            // this emission.
-            mView?.cvLastbook?.setOnClickListener { _ ->
-                val book = it.asReversed()[i]
-                val intent = Intent(context, QuizActivity::class.java)
-                intent.putExtra("book", book)
-                context?.startActivity(intent)
-            }
+            bookList = it
+            showLastBook()
             // A new adapter is built on every book emission, and statList!! requires the
             // statistics observer to have run first.
             val adapter =
@@ -109,7 +96,39 @@
 
         }
 
+        sharedPreference.registerOnSharedPreferenceChangeListener(lastBookListener)
+
         return mView
     }
 
+    override fun onDestroyView() {
+        sharedPreference.unregisterOnSharedPreferenceChangeListener(lastBookListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the "last book" card from the saved "bookId", or hides it when no book matches.
+     */
+    private fun showLastBook() {
+        // "bookId" is 1-based; 0 means there is no last book to show. The index counts from the
+        // end of the list: with 3 books and bookId 1, i is 0 and picks the third book.
+        i = sharedPreference.getInt("bookId", 0) - 1
+        val lastBook = bookList.asReversed().getOrNull(i)
+        val cardVisibility = if (lastBook == null) View.GONE else View.VISIBLE
+        mView?.cvLastbook?.visibility = cardVisibility
+        mView?.tvLastBook?.visibility = cardVisibility
+        if (lastBook == null) return
+
+        // The image name is looked up as a drawable resource.
+        val id: Int = requireContext().resources.getIdentifier(
+            lastBook.image, "drawable", requireContext().packageName
+        )
+        mView?.lastBookCover?.setImageResource(id)
+        mView?.cvLastbook?.setOnClickListener { _ ->
+            val intent = Intent(context, QuizActivity::class.java)
+            intent.putExtra("book", lastBook)
+            context?.startActivity(intent)
+        }
+    }
+
 }
